The clear icon in the autocomplete field does not behave like a button. The press that starts on the icon still reaches the text view, so touching it can move the cursor or start a long-press selection before the text is cleared. A gesture that starts in the text and only lifts over the icon also clears the field, which can wipe a typed password by accident. The icon gives no feedback while pressed. The icon should act on a press that starts and ends on it, show that it is pressed, and keep the gesture away from the text.

Today `onTouchEvent` looks only at `ACTION_UP`. It checks that the right compound drawable is `mDelDrawable`, which means the icon is showing. It computes `left` as the width minus the right padding minus the icon's bound width. If the lift's x lies between `left` and `getWidth()`, it calls `setText("")` and returns true. Every other action goes straight to `super.onTouchEvent`, including the `ACTION_DOWN` that starts the tap on the icon and every `ACTION_MOVE` after it.

That causes two problems. First, because the text view receives the down and the moves, it treats a touch on the icon as a touch on the text. It places the cursor near the end of the line, and if the finger rests a moment it can start long-press selection. Only then does the lift clear everything. Second, the code never checks where the gesture began. A finger that lands in the middle of the text and slides right until it lifts over the icon clears the field. One instance holds the password on the login screen, so an accidental clear there is particularly annoying.

Take the example from the existing comment: width 300, right padding 10, icon 16, so the hit band runs from x 274 to 300. Case one: down at x 285 and up at x 285. Now the down goes to the text view and the up clears the text. Under the new code the down is consumed, the icon dims, the up lands inside the band and the text is cleared. The text view never sees any of the gesture. Case two: down at x 120, a drag, and up at x 290. Now the text is cleared. Under the new code the down is outside the band, so no press is recorded and every event goes to super. The field keeps its text and the text view handles the drag as it normally does.

The fix is to make the icon own a gesture that starts on it. A boolean `mDelPressed` records whether the current gesture began on the icon. On `ACTION_DOWN` inside the band it is set and the event is consumed. While it is set, moves are consumed as well. On `ACTION_UP` the flag is reset and the text is cleared only if the lift is still over the icon. This matches how ordinary buttons behave: sliding off cancels. `ACTION_CANCEL` just resets the flag and restores full alpha. Gestures that do not start on the icon send every event to super.

I also considered a smaller change: keep the up-only check and additionally pass down events on the icon to super with a flag. That would still let the text view move the cursor, so it does not fix the first problem. I also considered making the icon a stateful drawable with a pressed state. The system close icon is probably not stateful, so calling `setState` would show nothing. Changing its alpha is simple and visible, so the icon uses 128 while the finger is over it and 255 otherwise. The drawable comes from resources and may share constant state with other users of the same resource, so `init` calls `mutate()` first. Otherwise dimming it here could dim the same icon elsewhere.

To avoid repeating the band check, I pull it into a helper `isOnDelIcon`. It keeps the same identity check on the right slot and the same x-range arithmetic, still over the full height. The existing comment treats the full height as deliberate, and a 16 px square would be hard to hit if the check were limited to its own rows. The alpha change goes into a small helper that also calls `invalidate()`, since the drawable object stays in the slot and changing its alpha alone may not trigger a redraw.

There is an edge case when the icon disappears during a press. The field can lose focus, or the text can change through the adapter or code, and `refreshDelIcon` then removes `mDelDrawable` from the slot. I do not want a half-consumed gesture handed back to super without its down, so `mDelPressed` stays set until the gesture ends. `refreshDelIcon` only restores full alpha when it hides the icon, so the drawable is not left dimmed the next time it shows. Once the icon is hidden, `isOnDelIcon` returns false, so later moves keep the alpha normal and the up clears nothing. On a successful clear, the flag is reset and alpha restored before `setText("")` runs. The watcher then hides the icon as before.

Consuming the down skips whatever focus request super would make. The icon only shows while the view is focused, though, so a press on it never needs to gain focus. Pointer events from a second finger have different action codes, so they still reach super, as they do today.

The file header says `onTouchEvent` clears the text when a finger lifts over the icon. That is no longer the whole rule, so it must say the press has to start on the icon too. The comment inside `onTouchEvent` also needs rewording, but it keeps the band example, which is still accurate.

A test should check the following. A down and up at x 285 on a focused field with text clears it and reports the events as handled. A down at x 120 with an up at x 290 leaves the text alone. A down at 285, a move to 150 and an up at 150 leaves the text alone with alpha back at 255. A cancel after a down on the icon resets the alpha. Losing focus mid-press hides the icon with alpha 255, and the following up clears nothing.

@@ -1,7 +1,8 @@
 /*
  * Autocomplete text field that shows a clear icon in the right compound drawable slot only while
  * it has focus and text. Text edits and focus changes both call refreshDelIcon to keep that slot
- * in step. onTouchEvent clears the text when a finger lifts over the icon.
+ * in step. onTouchEvent clears the text when a press both starts and lifts over the icon; such a
+ * press is kept from the text view and dims the icon while the finger stays on it.
  */
 package com.netease.pangu.tysite.widget;
 
@@ -18,7 +19,12 @@
  * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击图标清空内容。
  */
 public class AutoCompleteTextWithDel extends AutoCompleteTextView {
+    private static final int DEL_ALPHA_NORMAL = 255;
+    private static final int DEL_ALPHA_PRESSED = 128;
+
     private Drawable mDelDrawable;
+    // True from a down on the icon until that gesture ends.
+    private boolean mDelPressed;
 
     public AutoCompleteTextWithDel(Context context) {
         super(context);
@@ -36,7 +42,8 @@
     }
 
     private void init() {
-        mDelDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // mutate() so that dimming on press does not touch other users of the same resource.
+        mDelDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
         // setCompoundDrawables uses the drawable's own bounds, so they are set here; e.g. 14 px
         // text gives a 16 px square, since 16.8 is truncated.
         int size = (int) (getTextSize() * 1.2f);
@@ -71,20 +78,66 @@
         // Only the right slot is replaced; the left, top and bottom drawables pass through
         // unchanged.
         setCompoundDrawables(drawables[0], drawables[1], show ? mDelDrawable : null, drawables[3]);
+        if (!show) {
+            // A press in progress stays owned by the icon, but the icon must not come back dimmed.
+            showDelHighlight(false);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The identity check means taps count only while the icon is showing. Example: width 300,
-        // right padding 10 and icon 16 give a hit band from x 274 to 300 at any height. Clearing
-        // the text then hides the icon through the text watcher.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mDelDrawable) {
-            int left = getWidth() - getPaddingRight() - mDelDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= getWidth()) {
-                setText("");
-                return true;
-            }
+        // A gesture that starts on the icon belongs to the icon until it ends, so the text view
+        // neither moves the cursor nor starts a selection. It clears only if it also lifts over
+        // the icon. Example: width 300, right padding 10 and icon 16 give a hit band from x 274
+        // to 300 at any height. Clearing the text then hides the icon through the text watcher.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnDelIcon(event)) {
+                    mDelPressed = true;
+                    showDelHighlight(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDelPressed) {
+                    // Dim only while the finger stays over the icon, like a button.
+                    showDelHighlight(isOnDelIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDelPressed) {
+                    boolean onIcon = isOnDelIcon(event);
+                    mDelPressed = false;
+                    showDelHighlight(false);
+                    if (onIcon) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDelPressed) {
+                    mDelPressed = false;
+                    showDelHighlight(false);
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    // The identity check means touches count only while the icon is showing.
+    private boolean isOnDelIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] != mDelDrawable) {
+            return false;
+        }
+        int left = getWidth() - getPaddingRight() - mDelDrawable.getBounds().width();
+        return event.getX() >= left && event.getX() <= getWidth();
+    }
+
+    private void showDelHighlight(boolean highlight) {
+        mDelDrawable.setAlpha(highlight ? DEL_ALPHA_PRESSED : DEL_ALPHA_NORMAL);
+        invalidate();
+    }
 }
